The list tests for the nearby places read one row at a time through row, so each claim about the list covers a single cell. A duplicated, extra or swapped row can pass unnoticed. The reuse test checks only one direction: it binds the fully described place into the bare place's row and sees the details appear. It never checks that binding the bare place back hides them again. That is the direction where stale rating, badge or distance text would leak into a row. The tests should be able to assert a whole column of the list in adapter order, and the reuse test should cover both directions.

Today the only way these tests read the places list is the static row helper. It takes one adapter position and one view id and returns the text, or "hidden" when the view is not visible. The ordering test in nearbyPlacesAreListedNearestFirstWithTheirDetails therefore makes three separate assertions, one name per position. That shows the three expected names sit at positions 0, 1 and 2. It does not compare the list as one sequence, so the claim "nearest first" is spread across lines.

The bigger gap is in placeWithoutOptionalDetailsIsListedAndItsReusedRowShowsThemAgain. It takes the holder for position 1, where Desert Beans has no rating, photo, opening_hours or distance. It checks that imageView, tv_rating, tv_open and tv_distance are GONE, then calls onBindViewHolder(reused, 0) and checks that all four turn VISIBLE. That proves the adapter switches views on. It says nothing about switching them off. An adapter that only ever sets VISIBLE when a field is present, and never resets to GONE, passes this test. Yet that is the classic recycling bug, because a row that last showed Olaya Coffee House would keep "Rating 4.5" when reused for Desert Beans.

I want a small companion to row, named column. It walks every adapter position from 0 to getItemCount() and collects row(list, position, id) into a list. Because it goes through row, it keeps the same "hidden" convention. One assertEquals against Arrays.asList(...) then pins text, visibility, order and count in one go. I prefer this to a loop of row calls inside each test, which would repeat the counting logic. I also prefer it to comparing item counts separately, since a list comparison fails with both sequences printed. column needs java.util.ArrayList, Arrays and List, and these become new imports.

One edge case matters. findViewHolderForAdapterPosition returns null for a position that is not laid out. column, like row, assumes every row is on screen. That holds for the lists of one to three places used here, and I state it in the helper's comment rather than silently skipping nulls. Skipping nulls would make a short column pass.

For the reuse test, I first assert the intermediate state. After binding position 0 into the second holder, the name column reads "Olaya Coffee House", "Olaya Coffee House". This proves the rebinding really reached the holder that column reads back. Then I call onBindViewHolder(reused, 1) and assert that all four detail views are GONE again. I also compare whole columns against the answer the test itself supplies: names "Olaya Coffee House", "Desert Beans"; vicinities "Olaya Street Riyadh", "King Fahd Road Riyadh"; ratings "Rating 4.5", "hidden"; badges "Opened", "hidden"; distances "Distance 0.15 KM", "hidden". The expected formats come from the ordering test. Its answer gives the same 0.15 distance, so the text should be "Distance 0.15 KM". The vicinity is probably shown as given, as it is for the first place there.

Take the second row as an example. Today, with a recycling bug that never resets visibility, tv_rating on the rebound second holder would still read "Rating 4.5" and the test would pass. With the new lines, column(list, R.id.tv_rating) would return "Rating 4.5", "Rating 4.5" instead of "Rating 4.5", "hidden", and the test fails. For a correct adapter, both versions pass.

Elsewhere, the two name assertions for positions 1 and 2 in the ordering test become a single column comparison over all three names. This is strictly stronger, because a fourth row would now fail it too, although listOf(result, 3) probably already guards the count. In ratingAndOpenBadgeFollowTheAnswer I keep every existing assertion. I add one column check that the badges run "Opened", "Closed", "hidden" in adapter order, which ties the per-row colour checks to a single sequence.

No production code, extras or answers change. The row helper keeps its name, signature and behaviour, and every existing check stays or is replaced by one that implies it.

@@ -26,6 +26,10 @@
 import com.ralrafen.delivery24.supports.Utilis;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The customer's home, the categories, the nearby places and the place screen. */
 public class PlacesTest extends AppTestBase {
@@ -92,6 +96,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
     }
 
+    /**
+     * Reads the same view from every row in adapter order, with row's "hidden" for an invisible
+     * view, so one assertion covers text, visibility, order and count. Every row must be laid out,
+     * which holds for the short lists used here.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void nearbyPlacesAreListedNearestFirstWithTheirDetails() {
         geocoderAnswers(address("Olaya Street, Riyadh", LAT, LNG));
@@ -109,8 +126,8 @@
         assertEquals("Rating 4.5", row(list, 0, R.id.tv_rating));
         assertEquals("Opened", row(list, 0, R.id.tv_open));
         assertEquals("Distance 0.15 KM", row(list, 0, R.id.tv_distance));
-        assertEquals("Tahlia Cafe", row(list, 1, R.id.tv_hotelName));
-        assertEquals("Desert Beans", row(list, 2, R.id.tv_hotelName));
+        // The whole name column is compared at once, so an extra row or a swapped pair fails too.
+        assertEquals(Arrays.asList("Olaya Coffee House", "Tahlia Cafe", "Desert Beans"), column(list, R.id.tv_hotelName));
     }
 
     @Test
@@ -126,6 +143,8 @@
         assertEquals(Color.parseColor("#ff0000"), ((ColorDrawable) closed.getBackground()).getColor());
         assertEquals("hidden", row(list, 2, R.id.tv_rating));
         assertEquals("hidden", row(list, 2, R.id.tv_open));
+        // Read together, the badges follow the places in order: open, closed, then none.
+        assertEquals(Arrays.asList("Opened", "Closed", "hidden"), column(list, R.id.tv_open));
     }
 
     @Test
@@ -146,6 +165,18 @@
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(reused, 0);
         for (int id : details) assertEquals(View.VISIBLE, reused.itemView.findViewById(id).getVisibility());
         assertEquals("Rating 4.5", ((TextView) reused.itemView.findViewById(R.id.tv_rating)).getText());
+        // The second row now shows the first place in full, which proves the rebinding reached it.
+        assertEquals(Arrays.asList("Olaya Coffee House", "Olaya Coffee House"), column(list, R.id.tv_hotelName));
+
+        // Binding the bare place back into the same holder must hide all four views again, so
+        // nothing of the first place leaks into the second row.
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(reused, 1);
+        for (int id : details) assertEquals(View.GONE, reused.itemView.findViewById(id).getVisibility());
+        assertEquals(Arrays.asList("Olaya Coffee House", "Desert Beans"), column(list, R.id.tv_hotelName));
+        assertEquals(Arrays.asList("Olaya Street Riyadh", "King Fahd Road Riyadh"), column(list, R.id.tv_vicinity));
+        assertEquals(Arrays.asList("Rating 4.5", "hidden"), column(list, R.id.tv_rating));
+        assertEquals(Arrays.asList("Opened", "hidden"), column(list, R.id.tv_open));
+        assertEquals(Arrays.asList("Distance 0.15 KM", "hidden"), column(list, R.id.tv_distance));
     }
 
     @Test
